The numeric ids of this response's fields are written out as bare numbers again and again: once in each field definition, and again in the lookup by id, the read by id and the write by id. Nothing ties the copies together, so a slip in one of them makes a lookup return null or a write do nothing, with no error. Give each field id a single home in this class, so that the definitions and the three id-based methods cannot disagree on it. Ids, results and the handling of unknown ids must stay exactly as they are.

Each of the three fields carries an integer id, and that id is typed as a literal in four code locations. For the error field, 12898824 appears in the `FieldDefs.Error` definition, in `getBinaryFieldDefByID`, in `getFieldValue` and in `setFieldValue`. The inherited processing info id, 13288137, appears in the same three methods. The comments repeat the numbers once more. The header comment admits the weakness: it asks the reader to keep the ids and the three switches in step by hand.

What makes this worth fixing is how a mismatch behaves. Both getters end in `return null`, and `setFieldValue` simply runs off the end of its switch when nothing matches. One wrong digit among these seven- and eight-digit numbers would therefore compile, throw nothing and just lose a field on one path. The literals also say nothing about which field they mean; I have to read the body of each branch to learn that 5348068 is the storage policy.

I want one named constant per id, placed directly above `FieldDefs`, with the definitions and all the comparisons using it. They can be private. An interface nested in the class may use the private static members of the class around it, so `FieldDefs` reads them without trouble, and callers get no new public names. The processing info id gets a constant too. Its definition is inherited, so this class can only name the number it compares against, but that still takes it from three literals to one.

The code itself suggests another route: dropping the `id % 10` buckets and switching on the id directly. That would read better, but it restructures all three methods, and in `setFieldValue` it means deciding what replaces the fall-through after the processing info is set. It would also leave the numbers duplicated unless the constants came along as well. The repeated ids are the actual hazard, so I deal with those and leave the control flow alone. Comparing through `FieldDefs` objects instead would need an accessor for the id on `BinaryFieldDef`, and I would first have to check that one exists.

Behaviour should be identical, because each constant holds the literal it replaces. Take `getFieldValue(12898824)`: the remainder is 4, the first check matches and the stored error comes back. With the constant the comparison is against the same value and gives the same result. For `setFieldValue` with 13288137 the remainder is 7, the processing info is set, and control runs on into case 8, where neither check matches; that stays so. An unknown id such as 12345678 lands in case 8, matches nothing and yields null from the getters, before and after.

The gain shows if an id ever has to change. Suppose the subclients id became 12795858 and only the definition were updated. Today `getFieldValue(12795858)` goes to case 8, compares against 12795848 and returns null. With one constant the same update reaches the definition and all three methods together, and the last digit is still 8, so the bucket still fits.

One coupling remains: the case labels are literal last digits. An id with a different last digit would need its label moved in each switch, so I say that in the header comment and beside the constants instead of implying that the constants solve everything. The comments that quote the numbers should use the names as well, otherwise they would become the next stale copies.

The program creates this response through its no-argument constructor, which this does not touch. A test should pin the literal numbers, not the names: for each of 12795848, 5348068 and 12898824, a value written with `setFieldValue` comes back from `getFieldValue`, and `getBinaryFieldDefByID` returns the matching definition. It should also cover 13288137 on all three paths and check that an unknown id ending in 8 gives null and alters no field. Those checks hold on the present code too, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Holds a response message: a list of subclient entities, a storage policy and an error object,
  * plus the inherited processing info. Typed getters create empty values on first use, and setters
  * report changes through firePropertyChange. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID reach the same fields by the integer ids declared in FieldDefs, so those
- * ids and the three switches must stay in step.
+ * getBinaryFieldDefByID reach the same fields by integer id. Each id is named once, just above
+ * FieldDefs; the case labels of the three switches must match the last digits of those ids.
  */
 package telnerex.msgs.Api;
 
@@ -158,35 +158,44 @@
 		return fields;
 	}
 
+	/**
+	 * Field ids shared by FieldDefs and the three switches below. The switches bucket by last
+	 * digit, so an id with a new last digit also needs its case label moved in each of them.
+	 */
+	private static final int SUBCLIENTS_ID = 12795848;
+	private static final int PLAN_STORAGE_POLICY_ID = 5348068;
+	private static final int ERROR_ID = 12898824;
+	private static final int PROCESSING_INFO_ID = 13288137;
+
 	public interface FieldDefs
 	{
-		public static final BinaryFieldDef Subclients = new BinaryFieldDef(Fields.SUBCLIENTS, "", "", 316205518, "SubClientEntity", 0, 0, 0, true, false, false, true, 0, 12795848, false, false);
-		public static final BinaryFieldDef PlanStoragePolicy = new BinaryFieldDef(Fields.PLAN_STORAGE_POLICY, "", "", 313050544, "StoragePolicyEntity", 0, 0, 0, false, false, false, true, 0, 5348068, false, false);
-		public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-	}
-
-	/**
-	 * Buckets ids by their last digit: 12898824 % 10 is 4, 5348068 and 12795848 both end in 8, and
-	 * the inherited 13288137 ends in 7. The cases have no break, so an unmatched id under case 4
+		public static final BinaryFieldDef Subclients = new BinaryFieldDef(Fields.SUBCLIENTS, "", "", 316205518, "SubClientEntity", 0, 0, 0, true, false, false, true, 0, SUBCLIENTS_ID, false, false);
+		public static final BinaryFieldDef PlanStoragePolicy = new BinaryFieldDef(Fields.PLAN_STORAGE_POLICY, "", "", 313050544, "StoragePolicyEntity", 0, 0, 0, false, false, false, true, 0, PLAN_STORAGE_POLICY_ID, false, false);
+		public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
+	}
+
+	/**
+	 * Buckets ids by their last digit: ERROR_ID ends in 4, PLAN_STORAGE_POLICY_ID and SUBCLIENTS_ID
+	 * in 8, and PROCESSING_INFO_ID in 7. The cases have no break, so an unmatched id under case 4
 	 * or case 7 falls through to the later cases. Every check compares the exact id, so any id not
 	 * listed still returns null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 		switch (id % 10) {
 		case 4: {
-			if (id == 12898824) {
+			if (id == ERROR_ID) {
 				return FieldDefs.Error;
 			}
 		}
 		case 7:
-			if (id == 13288137) {
+			if (id == PROCESSING_INFO_ID) {
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
 		case 8: {
-			if (id == 5348068) {
+			if (id == PLAN_STORAGE_POLICY_ID) {
 				return FieldDefs.PlanStoragePolicy;
 			}
-			if (id == 12795848) {
+			if (id == SUBCLIENTS_ID) {
 				return FieldDefs.Subclients;
 			}
 		}
@@ -208,19 +217,19 @@
 	public Object getFieldValue(int id) {
 		switch (id % 10) {
 		case 4: {
-			if (id == 12898824) {
+			if (id == ERROR_ID) {
 				return error;
 			}
 		}
 		case 7:
-			if (id == 13288137) {
+			if (id == PROCESSING_INFO_ID) {
 				return getProcessingInstructionInfo(false);
 			}
 		case 8: {
-			if (id == 5348068) {
+			if (id == PLAN_STORAGE_POLICY_ID) {
 				return planStoragePolicy;
 			}
-			if (id == 12795848) {
+			if (id == SUBCLIENTS_ID) {
 				return subclients;
 			}
 		}
@@ -229,27 +238,27 @@
 	}
 
 	/**
-	 * For id 13288137 the processing info is set and, with no return, control falls into case 8,
+	 * For PROCESSING_INFO_ID the processing info is set and, with no return, control falls into case 8,
 	 * whose exact-id checks do not match, so nothing else changes. The list is stored through an
 	 * unchecked cast, so its element type is not checked here, and an unknown id changes nothing.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 		case 4: {
-			if (id == 12898824) {
+			if (id == ERROR_ID) {
 				error = (GenericResp) value;
 				return;
 			}
 		}
 		case 7:
-			if (id == 13288137) {
+			if (id == PROCESSING_INFO_ID) {
 				this.setProcessingInstructionInfo((CVClass) value);
 			}
 		case 8: {
-			if (id == 5348068) {
+			if (id == PLAN_STORAGE_POLICY_ID) {
 				planStoragePolicy = (StoragePolicyEntity) value;
 				return;
-			} else if (id == 12795848) {
+			} else if (id == SUBCLIENTS_ID) {
 				subclients = (List<SubClientEntity>) value;
 				return;
 			}
